Tapping a group request button or the entry that opens the auth submit screen several times in quick succession acts on every tap. Each extra tap sends the same group request again, or stacks another copy of the auth screen. A quick burst of taps for the same thing should count as one: about a second for group requests, a little over half a second for the auth screen. A deliberate later retry must still work, and so must an immediate tap that concerns a different pending group. Row picking and password reset stay as they are.

The three group branches and the auth branch all have the same shape today: cast the owner, cast the argument, act, return. Nothing between the casts and the action asks whether the same thing has just been done. For action 0 that means `startRequest` runs on every click, for actions 1 and 2 `sendGroupRequest` does, and for action 8 a new `Intent` for `AuthSubmitActivity` goes to `startActivity` each time.

Android delivers clicks one after another on the UI thread, and a second click can already be queued before the first has had any visible effect. A dialog button that closes its dialog, or an entry that opens a screen, therefore has a short span in which it still accepts taps. A nervous double tap lands in exactly that span, and every tap becomes real work.

Take action 0 with the argument "8001" and taps at 5000, 5180 and 5350 milliseconds on the device clock. Under the present lines `startRequest` runs three times with "8001" as both request arguments. Under the new lines the first tap is accepted and remembered, and the other two arrive 180 and 350 milliseconds later, inside the window of 1000, so they return before the call. One request goes out.

The auth branch behaves the same way with a screen instead of a request. Two taps at 5000 and 5250 start `AuthSubmitActivity` twice now, and unless its manifest launch mode prevents that, which still has to be checked, the user has to press Back twice to leave. With the new check the second tap is refused, because 250 is below the 600 milliseconds allowed for that screen, and only one start happens.

I put the memory in the listener instance and not in a static field. The callers build a fresh listener for each thing they offer: the mini edit screen, for instance, creates one with action 0 right where it shows the auth notice. A new notice therefore starts with no remembered tap, and a request the user makes on purpose through it is never held back by an earlier one. A static memory would mix separate screens together for no gain.

Time alone is not quite enough for action 1. Its argument is fixed at construction, but the first value of the request, `pendingGroupId`, is read from the activity at click time and can change while the same listener lives on. So I compare what is being asked for as well as when. If the pending group is "310" at 5000 and "311" at 5200, the second tap is a different request and goes straight through, just as it does today.

For the other branches the request is constant per listener, so the comparison always matches and only the clock decides. I still pass a meaningful value each time: the tapped string for action 0, the group id for action 2, and the `AuthSubmitActivity` class for action 8. Holding a string or a class object keeps nothing alive that the listener does not already hold, apart from the pending group value, which is small.

Disabling the clicked view for a moment is the obvious alternative. It would need something posted to enable the view again, it would change how the button looks in many themes, and it would also block the case where a different pending group makes the next tap legitimate. A check inside the listener has none of those effects and leaves the screens that own the views untouched.

For the auth screen alone I could put a single-top flag on the intent. That only covers one of the four branches, and it changes how the started screen treats a second intent, which reaches further than I want. Treating all four the same way keeps the rule easy to state: the same thing asked again too soon is dropped, whatever the action does.

The two windows differ on purpose. A group request leaves for a server, and one second absorbs a burst without getting in the way of a person who sees a failure and tries again. Opening a screen is quick to undo with Back, so a shorter limit of 600 milliseconds makes it unlikely that a user who returns at once finds the entry dead. Both comparisons are strict, so a tap exactly 1000 or 600 milliseconds after the accepted one is let through.

A refused tap does not renew the window. If it did, someone drumming on the button would keep it locked for as long as they kept going. Because only accepted taps are remembered, steady tapping on a group button gets one request through per second at most, which is still a large drop from one per tap, and the button never appears stuck.

I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, since the user or the network can set the wall clock backwards and leave a button blocked. It also keeps counting while the device sleeps, so a tap after waking is not mistaken for part of an old burst. The "no tap yet" state has its own value of -1; starting from zero would refuse a first tap with a null argument when the clock itself reads under a second, something a test clock can easily produce.

The check sits after the casts in every branch, so a wrong pairing of action, target and argument still throws `ClassCastException` on each click, as the header promises. The header does need a sentence on the new rule, because "branches start group requests" no longer means one per click. I leave the row-reporting and preference branches it mentions alone: picking a row again is cheap and a quick second choice there is normal. The password-reset query has its own flow and is outside this need.

A test should drive one listener with a controllable clock and count the calls on the target. For action 0 it should see one request for taps at 5000 and 5180, and a second one at 6000. For action 1 it should see a changed `pendingGroupId` pass inside the window, and for action 8 one start for a quick pair and another after 600 milliseconds. Two separate listeners with the same values should not affect each other, and a refused tap at 5900 must not delay the one at 6000.

@@ -3,8 +3,10 @@
  * target is cast to the object that owns the behavior, and argument supplies the per-click value.
  * Branches start group requests, report a tapped row from a RecyclerView holder, keep the
  * frequency-step and TOT single-choice lists in step with a saved preference, open the auth submit
- * screen, or start a user query for password reset. If action does not match the runtime types of
- * target and argument, the cast throws ClassCastException.
+ * screen, or start a user query for password reset. The branches that send a group request or open
+ * the auth submit screen act once per burst of taps: when the same listener is asked for the same
+ * thing again within a short window, the tap is dropped. If action does not match the runtime types
+ * of target and argument, the cast throws ClassCastException.
  */
 package com.zenlelio.ham.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,7 @@
 import app.viewholder.VoxSensitiveHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // Click handler shared by several screens; the action code selects what a click does.
 public final class DispatchClickListener implements View.OnClickListener {
@@ -58,11 +62,53 @@
      * AccountLoginHelper, depending on action.
      */
     public final Object target;
+    /**
+     * How long a repeat of the same group request is dropped, in milliseconds. Long enough to take
+     * in the extra taps of a burst, short enough that a deliberate retry still goes out.
+     */
+    private static final long GROUP_REQUEST_WINDOW_MS = 1000L;
+    /**
+     * The same limit for opening the auth submit screen, in milliseconds. It is shorter, so that a
+     * user who comes straight back can open the screen again.
+     */
+    private static final long OPEN_SCREEN_WINDOW_MS = 600L;
+    /**
+     * Value of lastAcceptedAt until the first tap is accepted.
+     */
+    private static final long NO_TAP_YET = -1L;
+    /**
+     * What the last accepted tap asked for. Like lastAcceptedAt, it is used on the UI thread only.
+     */
+    private Object lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap. Only the branches that drop repeated
+     * taps set it.
+     */
+    private long lastAcceptedAt = NO_TAP_YET;
 
     public DispatchClickListener(int actionCode, Object targetObj, Object argObj) {
         this.action = actionCode;
         this.target = targetObj;
         this.argument = argObj;
+    }
+
+    /**
+     * Decides whether a tap may go ahead, and remembers it when it may. A tap is refused when it
+     * asks for the same thing as the last accepted tap and comes less than windowMs after it.
+     * Refused taps are not remembered, so steady tapping still gets through once per window and
+     * never locks the button for good.
+     */
+    private boolean acceptTap(Object request, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.lastAcceptedAt != NO_TAP_YET
+                && now - this.lastAcceptedAt < windowMs
+                && Objects.equals(this.lastRequest, request);
+        if (repeated) {
+            return false;
+        }
+        this.lastRequest = request;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -74,19 +120,31 @@
                 MyGroupEditMiniActivity editActivity = (MyGroupEditMiniActivity) context;
                 String account = editActivity.account;
                 String tid = (String) params;
+                if (!acceptTap(tid, GROUP_REQUEST_WINDOW_MS)) {
+                    return;
+                }
                 // The tapped string is passed as both request arguments.
                 editActivity.startRequest(editActivity, tid, tid);
                 return;
             case 1:
                 MyGroupListActivity listActivity = (MyGroupListActivity) context;
+                String groupAlias = (String) params;
+                // The pending group can change between two taps on this listener. A tap for another
+                // group is a new request, so that id is what gets compared.
+                if (!acceptTap(listActivity.pendingGroupId, GROUP_REQUEST_WINDOW_MS)) {
+                    return;
+                }
                 // The first argument comes from state already held by the activity, not from this
                 // listener.
-                listActivity.sendGroupRequest(listActivity.pendingGroupId, (String) params);
+                listActivity.sendGroupRequest(listActivity.pendingGroupId, groupAlias);
                 return;
             case 2:
                 MyGroupListMiniActivity listMiniActivity = (MyGroupListMiniActivity) context;
                 String groupId = (String) params;
                 int i = MyGroupListMiniActivity.DEFAULT_STAGE;
+                if (!acceptTap(groupId, GROUP_REQUEST_WINDOW_MS)) {
+                    return;
+                }
                 listMiniActivity.sendGroupRequest(groupId, groupId);
                 return;
             case 3:
@@ -178,6 +236,10 @@
             case 8:
                 ((BitmapResourceWriter) context).getClass();
                 FragmentActivity fragmentActivity = (FragmentActivity) params;
+                // A second tap before the new screen covers this one would stack another copy.
+                if (!acceptTap(AuthSubmitActivity.class, OPEN_SCREEN_WINDOW_MS)) {
+                    return;
+                }
                 // The activity passed as argument is both the context and the starter of
                 // AuthSubmitActivity.
                 fragmentActivity.startActivity(new Intent(fragmentActivity, AuthSubmitActivity.class));
